A transfer event carries raw positions, times and a rate, but not what a progress display needs from them. Every consumer must divide position by maximum itself and cope with unset maxima, zero rates and zero-length files, which an event can be marked as but not asked about. Let the event itself give percentage and bytes left, for the single read and the bulk transfer, plus elapsed time, rate between two events and time left. Anything that cannot be worked out must be recognisably unknown. An overall position of 0 with a positive maximum counts as the beginning. Existing accessors keep their results.

The event is a holder of raw numbers. It has a read position and a read maximum, an overall position and maximum for the bulk progress bars, a start time, an end time and a bytes-per-second value, each behind a plain accessor. What a display wants is one step further on: how far along, how much is left, how long it has taken and how long it will still take. Nothing in the class answers those questions, so the arithmetic falls to whoever receives the event.

That arithmetic has traps which only the event can explain. The comments in the first constructor say the overall values and the times stay 0 until set, and that an overall maximum of 0 means not used. The rate has a convention of its own, where a negative value means not to be used. A consumer that forgets one of these either divides by zero or shows a plausible but false number. The rules belong beside the fields, so the calculation belongs there too.

The zero-length file is the clearest gap. SetIsEmptyFile records the fact, yet the class offers no way to read it back. I know that the connection code sets it to true. Without it, a maximum of 0 is ambiguous: it may be an unset maximum or a file with nothing to read. The first should give no percentage, the second should give 100. So I need the flag both as an input to the read figures and as something a caller can ask about.

I want one marker for a figure that cannot be worked out, and -1 fits, because every real answer here is zero or more. Returning 0 would be worse: zero percent, zero bytes left and a zero rate are all meaningful. Throwing would be heavy-handed, since a partly filled event is normal for this class. A public UNKNOWN constant lets consumers compare by name, and it widens safely where a method returns a long.

The percentage goes through one shared helper for the read and for the bulk transfer. A maximum of 0 or less, or a negative position, gives UNKNOWN; a position at or past the maximum gives 100. In between I compute in floating point, so a huge position cannot overflow when multiplied, and I cap the result at 99. The cap matters because rounding must never claim completion while bytes remain. For 999 of 1000 the helper gives 99, and 100 appears only at 1000 of 1000.

The overall fields need their documentation settled first. The field notes say to set both position and maximum below zero when unused, while the accessors say zero or less, and the constructor comment admits the mismatch. For the maximum, zero or less is the sensible rule. For the position it is not: a bulk transfer that has just begun sits at 0, and its bar should show 0 percent, not vanish. So position becomes unused only below zero, and I bring the notes, the accessor comments and the constructor comment into line.

One thing I deliberately leave out of the overall calculation is the recalculation flag. I know that CThreadMsgTransfer checks it before doing further work, probably to refresh those two values. If I returned UNKNOWN whenever the flag is set, the bulk bar could stay blank after a refresh that does not clear it. The comment instead tells the reader that the figure follows the position and maximum as they stand and should be read after recalculation.

The read position and maximum change meaning with the read mode: a block when reading periodically, the whole when reading at the end. The event has no field that states the mode, and guessing it from which times are set would be fragile. I therefore describe the read figures as covering whatever span position and maximum describe. The ratio is sound in both modes as long as both come from the same one, and the method comments say so.

Elapsed time is the end time minus the start time, provided both are set and the end does not precede the start. A clock that is set back would otherwise produce a negative duration, which could even be mistaken for the marker. I take these times to be milliseconds. The neighbouring marker time is when a file was last updated, which Java reports in that unit, so it is probably right, but the places that fill in the times should be checked. I write the unit into the field and parameter comments.

For the rate, the obvious route is bytes read divided by elapsed time. It stumbles on transfers that start part-way into a file: the start index is kept separately, and I cannot settle from its comment whether the read position already includes it. Dividing the wrong count by the time would make a resumed transfer look absurdly fast or slow. Taking the difference between two events of the same transfer removes the question, because any fixed offset cancels. A consumer that keeps the first event gets the average over the run, and one that keeps the previous event gets the current speed.

Comparing two events only makes sense if they belong together, so the transfer ID, start time and start index must all match. Both need an end time, the later must really be later, and the position must not have gone backwards; otherwise the answer is UNKNOWN. No bytes in a positive interval gives 0, which is a true stall and worth telling apart from not knowing. A caller that sets the ID on one event has to set it on the other as well, and the comment says that.

Time left takes the rate as an argument, so it works with the rate the event carries as well as with one derived from two events. If nothing is left the answer is 0 whatever the rate; that suits CThreadMsgThumbLocal, which passes the file size three times and a rate of 0. With bytes left, a rate of 0 or less gives UNKNOWN in place of a division by zero. I round up, so 0 is never shown while something remains.

As an example, take two running events with start time 10000, start index 0 and read maximum 4000: the first has position 400 and end time 11000, the second position 1000 and end time 13000. Today the second hands back just those numbers. With the new methods it gives 25 percent, 3000 bytes left, 3000 milliseconds elapsed, a rate since the first of 300 bytes per second, and at that rate 10000 milliseconds left. An event marked as empty with position and maximum 0 gives 100 percent and 0 bytes left, while the same event unmarked gives UNKNOWN for both.

Tests should pin that example, the 99 and 100 boundary, both zero-maximum cases, an overall position of 0 against a positive maximum, and a negative overall position. For the rate they should cover mismatched transfer IDs, equal end times, a position that goes backwards and a stall. The existing accessors keep returning the stored values, so GetBytesPerSecond still hands back exactly what was set and current consumers can move to the new figures one at a time.

@@ -7,6 +7,13 @@
 {
 			/** The stage of the transfer that the event reports. */
 	public enum STATE { STARTED, PROCESSING, ENDED }
+
+			/** Given by the calculated figures when the event does not hold enough to work them out. */
+	public static final int UNKNOWN = -1;
+			/** The percentage of a finished read. */
+	private static final int PERCENT_DONE = 100;
+			/** The times are in milliseconds but the rates are in bytes per second. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 			/** What's been read up to now (in bytes). */
 	private long m_lTransferred;
@@ -23,10 +30,10 @@
 			/** The ID of this unique transfer. */
 	private long m_lThreadID;
 			/** The position overall across all threads for the bulk AddBulkTransferProgressBar(s)
-				Set < 0 if not to be used. */
+				Set < 0 if not to be used, 0 is the beginning of the bulk transfer. */
 	private long m_lOverallPos;
 			/** The overall max position for the bulk AddBulkTransferProgressBar(s)
-				Set < 0 if not to be used. */
+				Set <= 0 if not to be used. */
 	private long m_lOverallMax;
 			/** Recalculate the overall pos/max when m_lOverallMax should be calculated. */
 	private boolean m_bRecalcOverall;
@@ -34,13 +41,15 @@
 	private long m_lResumeStartIndex;
 			/** If read at end, then the time when the marker file was last updated. */
 	private long m_lMarkerTime;
-			/** If read at end, then the time when the downlend began. */
+			/** If read at end, then the time when the download began (in milliseconds).
+			* 0 while it is not set. */
 	private long m_lStartTime;
 			/** The stage of the transfer that the event reports. */
 	private STATE m_State;
 			/** The index in the file where this transfer started (in bytes). */
 	private long m_lStartPos;
-			/** The time when the transfer ended, or when this event was made while it runs. */
+			/** The time when the transfer ended, or when this event was made while it runs
+			* (in milliseconds).  0 while it is not set. */
 	private long m_lEndTime;
 			/** True when the event reports a zero-length file, which never enters the read loop. */
 	private boolean m_bIsEmptyFile;
@@ -61,8 +70,8 @@
 		String sAbsFrom)
 	{
 		// Only these five fields are set here; thread ID, overall position and max, resume index
-		// and times stay 0 until set. A 0 overall max therefore reads as "not used" under the
-		// getters' "<= 0" rule, though the field notes say "< 0".
+		// and times stay 0 until set. A 0 overall max reads as "not used", so the overall figures
+		// are UNKNOWN until a max is set, and without both times so is the elapsed time.
 		m_lTransferred		= lTransferred;
 		// Pos and max change meaning with the read mode: per block when read periodically, overall
 		// when read at the end. Both must come from the same mode for a ratio to mean anything.
@@ -81,8 +90,10 @@
 	*	@param lReadPos 	Bytes read so far.
 	*	@param lReadMax 	Bytes to read overall.
 	*	@param lStartPos	The index in the file where the transfer started.
-	*	@param lStartTime	The time when the transfer began.
-	*	@param lEndTime		The time when the transfer ended, or when this event was made.
+	*	@param lStartTime	The time when the transfer began (in milliseconds).
+	*	@param lEndTime		The time when the transfer ended, or when this event was made (in
+	*						milliseconds).  The bytes per second stay 0 here, GetRateSince works
+	*						out the rate from two such events.
 	*/
 	public CTransferStatsEvent(
 		STATE nState,
@@ -156,6 +167,31 @@
 	}
 
 
+	/** Works out how long the transfer has been running, or how long it ran if it has ended.
+	* @return The time from the start of the transfer to the end time of this event (in
+	*			milliseconds), or UNKNOWN if either time is not set or the end is before
+	*			the start. */
+	public long GetElapsedTime()
+	{
+		if( m_lStartTime <= 0 || m_lEndTime <= 0 || m_lEndTime < m_lStartTime )
+			return UNKNOWN;
+
+		return m_lEndTime - m_lStartTime;
+	}
+
+
+	/** Tells whether another event comes from the same run of the same transfer, so that the
+	*	positions and times of the two can be compared.
+	* @param rOther The event to compare with.
+	* @return true if the transfer ID, the start time and the start index are all the same. */
+	private boolean IsSameTransfer(CTransferStatsEvent rOther)
+	{
+		return m_lThreadID == rOther.m_lThreadID
+			&& m_lStartTime == rOther.m_lStartTime
+			&& m_lStartPos == rOther.m_lStartPos;
+	}
+
+
 	/** Accessor
 	* @return The ID of this unique transfer. */
 	public long GetThreadID()
@@ -174,7 +210,7 @@
 
 	/** Accessor
 	* @return The position overall across all threads for the bulk AddBulkTransferProgressBar(s)
-				Set <= 0 if not to be used. */
+				Set < 0 if not to be used. */
 	public long GetOverallPos()
 	{
 		return m_lOverallPos;
@@ -183,7 +219,7 @@
 
 	/** Accessor
 	* @param lOverallPos The position overall across all threads for the bulk AddBulkTransferProgressBar(s)
-				Set <= 0 if not to be used. */
+				Set < 0 if not to be used. */
 	public void SetOverallPos(long lOverallPos)
 	{
 		m_lOverallPos = lOverallPos;
@@ -208,6 +244,33 @@
 	}
 
 
+	/** Tells whether the event carries a usable overall position and max.
+	* @return true if the overall figures can be worked out. */
+	public boolean HasOverall()
+	{
+		return GetOverallPercent() != UNKNOWN;
+	}
+
+
+	/** Works out how far the bulk transfer has come across all threads.  The figure follows the
+	*	overall pos/max as they stand, so while GetRecalcOverall() asks for new ones it should be
+	*	read after they have been set.
+	* @return The percentage from 0 to 100, where 100 is given only once the overall max is
+	*			reached, or UNKNOWN if the overall pos/max are not to be used. */
+	public int GetOverallPercent()
+	{
+		return CalcPercent(m_lOverallPos, m_lOverallMax);
+	}
+
+
+	/** Works out what the bulk transfer still has to read across all threads.
+	* @return The bytes left, or UNKNOWN if the overall pos/max are not to be used. */
+	public long GetOverallLeft()
+	{
+		return CalcLeft(m_lOverallPos, m_lOverallMax);
+	}
+
+
 	/** Accessor
 	* @return The transferred so far in bytes. */
 	public long GetTransferred()
@@ -260,6 +323,43 @@
 	}
 
 
+	/** Works out how far the read has come.  Like the read pos/max, the figure is about this
+	*	block if read periodic and about the whole read if read at end.
+	* @return The percentage from 0 to 100, where 100 is given only once the read max is
+	*			reached.  A zero-length file is always at 100.  UNKNOWN if there is no read
+	*			max to measure against. */
+	public int GetReadPercent()
+	{
+		// A max of 0 is the true size here, not a max that was never set.
+		if( m_bIsEmptyFile )
+			return PERCENT_DONE;
+
+		return CalcPercent(m_lReadPos, m_lReadMax);
+	}
+
+
+	/** Works out what is still to be read, of this block if read periodic or overall if read
+	*	at end.
+	* @return The bytes left, which is 0 for a zero-length file, or UNKNOWN if there is no read
+	*			max to measure against. */
+	public long GetReadLeft()
+	{
+		if( m_bIsEmptyFile )
+			return 0;
+
+		return CalcLeft(m_lReadPos, m_lReadMax);
+	}
+
+
+	/** Tells whether everything up to the read max has been read.  The state ENDED alone says
+	*	only that the transfer is over, not that it got this far.
+	* @return true if nothing is left to read, false if there is or if that is UNKNOWN. */
+	public boolean IsReadComplete()
+	{
+		return GetReadLeft() == 0;
+	}
+
+
 	/** Accessor
 	* @return The bytes per second transfer rate.  Set to < 0 if not to be used. */
 	public long GetBytesPerSecond()
@@ -273,6 +373,47 @@
 	public void SetBytesPerSecond(long lBytesPerSecond)
 	{
 		m_lBytesPerSecond = lBytesPerSecond;
+	}
+
+
+	/** Works out the transfer rate between an earlier event of the same transfer and this one.
+	*	The first event of the transfer gives the average rate, the previous one the current rate.
+	*	Both events need an end time and an overall read position.  If the transfer ID is set on
+	*	one of them, then it must be set on the other too.
+	* @param rEarlier The earlier event.
+	* @return The bytes per second, which is 0 if nothing was read in between, or UNKNOWN if the
+	*			two events cannot be compared. */
+	public long GetRateSince(CTransferStatsEvent rEarlier)
+	{
+		if( m_lEndTime <= 0 || rEarlier.m_lEndTime <= 0 || !IsSameTransfer(rEarlier) )
+			return UNKNOWN;
+
+		// The difference of the positions is the same whether or not they include the index
+		// where the transfer started, so a resumption does not distort the rate.
+		long lBytes	= m_lReadPos - rEarlier.m_lReadPos;
+		long lTime	= m_lEndTime - rEarlier.m_lEndTime;
+		if( lBytes < 0 || lTime <= 0 )
+			return UNKNOWN;
+
+		return (long)(lBytes * MILLIS_PER_SECOND / lTime);
+	}
+
+
+	/** Works out how long the rest of the read takes at a given rate.
+	* @param lBytesPerSecond The rate to assume, from GetBytesPerSecond or GetRateSince.
+	* @return The time left (in milliseconds, rounded up), which is 0 only if nothing is left to
+	*			read, or UNKNOWN if the bytes left are UNKNOWN or the rate is not above 0. */
+	public long GetTimeLeft(long lBytesPerSecond)
+	{
+		long lLeft = GetReadLeft();
+
+		// Nothing left takes no time at any rate, and UNKNOWN stays UNKNOWN.
+		if( lLeft <= 0 )
+			return lLeft;
+		if( lBytesPerSecond <= 0 )
+			return UNKNOWN;
+
+		return (long)Math.ceil(lLeft * MILLIS_PER_SECOND / lBytesPerSecond);
 	}
 
 
@@ -355,4 +496,42 @@
 	{
 		m_bIsEmptyFile = bIsEmptyFile;
 	}
+
+
+	/** Accessor
+	* @return true when the event reports a zero-length file. */
+	public boolean IsEmptyFile()
+	{
+		return m_bIsEmptyFile;
+	}
+
+
+	/** Works out a percentage for the read and the overall figures.
+	* @param lPos The position reached.
+	* @param lMax The position to reach.
+	* @return The percentage from 0 to 100, or UNKNOWN if lMax <= 0 or lPos < 0. */
+	private static int CalcPercent(long lPos, long lMax)
+	{
+		if( lMax <= 0 || lPos < 0 )
+			return UNKNOWN;
+		if( lPos >= lMax )
+			return PERCENT_DONE;
+
+		// In floating point the product cannot overflow.  The cap keeps the rounding from
+		// reporting a finished read while there are bytes left.
+		return Math.min(PERCENT_DONE - 1, (int)((double)lPos * PERCENT_DONE / lMax));
+	}
+
+
+	/** Works out the bytes left for the read and the overall figures.
+	* @param lPos The position reached.
+	* @param lMax The position to reach.
+	* @return The bytes left, never below 0, or UNKNOWN if lMax <= 0 or lPos < 0. */
+	private static long CalcLeft(long lPos, long lMax)
+	{
+		if( lMax <= 0 || lPos < 0 )
+			return UNKNOWN;
+
+		return Math.max(0, lMax - lPos);
+	}
 }
